The select tool's toggle button gets out of step with the view mode. When an area has been picked (mode 100001), the button is disabled. When the view later leaves that mode, the button is only released and never enabled again, so the user cannot start another area selection.

Starting a selection through startCreate also leaves the button looking unpressed, even though area-selection mode is active.

A window-wide enable during mode 100001 can also make the button clickable in the middle of the action. The button should always reflect the current mode and the window's enable request.

The tool controls a single JToggleButton. Its state is driven from two places: update, which switches on Arabeske.view.mode, and setEnabled and setSelected, which are called from outside. In update, mode 100000 enables the button and disables the window's action button. Mode 100001 disables the button and enables the action button. Every other mode only calls setSelected(false). The enabled state is never restored on that last path. Once the view has passed through 100001, the button stays disabled after the mode moves on, probably back to 0 once the action has run. From then on the user has no way to start a new area selection.

The pressed state has the opposite gap. startCreate sets the mode to 100000 and does nothing else. Update's 100000 and 100001 branches touch only the enabled flags. So when a selection is started through startCreate, the mode is active but the toggle looks released. If the user clicks it, the click is read as a request to enter the tool rather than to leave it.

I want the button to follow the mode in both branches. In 100000 and 100001 update will press it, and startCreate will press it right away as well. That is safe because JToggleButton.setSelected fires item and change events, not action events. The ActionListener attached to the button therefore does not run again, and there is no loop through updateControls.

For the default branch, the obvious repair is to call button.setEnabled(true) next to setSelected(false). That would be wrong if the window has deliberately disabled its tools, which is probably what setEnabled(false) is for. An unconditional enable in update would undo that whenever update runs in mode 0. So I remember the last value handed to setEnabled in a new private field, allowed, which starts at true. The default branch restores the button to allowed instead of forcing it on. The field is private, so nothing outside the class is affected.

setEnabled itself has a matching weakness. During 100001 only the action button is meant to be usable. A window-wide setEnabled(true) arriving in that mode re-enables the toggle, and the user could then release the tool while the action is still pending. I make setEnabled store the request and enable the button only when the request is true and the mode is not 100001. The 100000 branch of update keeps enabling the button unconditionally, as it does today. That branch is not part of the defect, so I leave it alone.

Example one: the mode is 100001 and update runs. Today the button is disabled and the action button is enabled. After the action, the mode is 0. Today update only releases the button, and it stays disabled. With the fix, the button is released and set to allowed, which is true unless the window has said otherwise, so it can be clicked again. Example two: startCreate is called while the button is released. Today the mode becomes 100000 and the button still shows released. With the fix it shows pressed immediately, and update keeps it pressed for as long as the mode is 100000 or 100001.

The javadoc on update has to change, because "any other mode releases the button" no longer describes everything that happens there. The return value stays true on every path. The setEnabled and startCreate comments get a sentence each for their new behaviour. The public method names and signatures stay as they are, so both places that construct the tool keep compiling.

A test should pin down several sequences. Driving the mode through 100000, 100001 and 0 with update between steps should leave the button enabled and unselected at the end. After setEnabled(false), the same sequence should leave it disabled. setEnabled(true) in mode 100001 should leave it disabled. startCreate should leave it selected.

@@ -15,6 +15,8 @@
  */
 public class SelectTool implements Tool {
   private JToggleButton button = null;
+  /** Last enable state requested through setEnabled. */
+  private boolean allowed = true;
 
   /**
    * Create the panel containing all editors for this tool.
@@ -51,11 +53,13 @@
   }
 
   /**
-   * En- or disable the button managed by this tool.
+   * En- or disable the button managed by this tool. The request is remembered; while a selected
+   * area waits for its action (mode 100001) the button stays disabled regardless.
    * @param enable true to enable the button.
    */
   public void setEnabled(boolean enable) {
-    button.setEnabled(enable);
+    allowed = enable;
+    button.setEnabled(enable && Arabeske.view.mode != 100001);
   }
 
   /**
@@ -67,30 +71,37 @@
   }
 
     /**
-     * Start selecting an area.
+     * Start selecting an area and show the tool button as pressed.
      */
     public void startCreate() {
 		Arabeske.view.mode = 100000;
+		setSelected(true);
     }
 	
   /**
-   * In mode 100000 the tool button stays usable and the action button is off; in 100001 it is the
-   * other way round. Any other mode releases the button. The result is always true.
+   * Keep the tool button in step with the view mode. In mode 100000 the button is pressed and
+   * usable and the action button is off; in 100001 the button stays pressed but is disabled and
+   * the action button is on. Any other mode releases the button and restores the enable state last
+   * requested through setEnabled. The result is always true.
    */
   public boolean update() {
     switch (Arabeske.view.mode) {
     case 100000:
+	setSelected(true);
 	button.setEnabled(true);
 	Arabeske.window.actionButton.setEnabled(false);
 	return true;
 	
     case 100001:
+	setSelected(true);
 	button.setEnabled(false);
 	Arabeske.window.actionButton.setEnabled(true);
 	return true;
 
     default:
 	setSelected(false);
+	// leaving 100001 must not keep the button disabled
+	button.setEnabled(allowed);
     }
 	  
     return true;
